Once a quote card has been prepared for export, the cursors in the quote and signature fields stay hidden for the rest of the screen's life. Anyone who goes back to editing afterwards types without a visible caret. The cursor should come back as soon as the user returns to a field.

prepareForExport clears focus from hexInput and alphaInput and then calls setCursorVisible(false) on both, so the caret is not drawn into the exported bitmap. The comment next to it admits that nothing turns the cursors back on. After an export the designer stays open. When the user taps the quote or the signature to correct a word, the field probably gains focus through the shared touch listener, but it shows no caret. That is confusing in an editor whose whole point is editing those two fields.

I want the caret to come back in response to the user returning to a field, not at some fixed point in time. One option is to re-enable it at the end of the export. But the export runs elsewhere and takes its picture later than prepareForExport, so this file has no reliable moment for that. Another option is onResume, but exporting does not necessarily pause the fragment. A focus-change listener on both fields fits best. In onViewCreated I set one View.OnFocusChangeListener on hexInput and alphaInput. When either field gains focus, it calls setCursorVisible(true) on both. Turning both on keeps them consistent, and only the focused field draws a caret anyway. Because it is an anonymous class using only View, which is already imported, no new import is needed. The touch listener stays untouched, since touch and focus listeners are separate slots. As far as I can tell nothing else installs a focus listener on these fields, though that still has to be checked.

On ordering: prepareForExport calls clearFocus before the setCursorVisible(false) calls. So even if clearing focus on one field moves focus to the other and fires the listener, the cursors still end up hidden for the export. Losing focus does nothing, because the listener acts only when hasFocus is true.

Today, if the user calls prepareForExport and then taps hexInput, the field is focused but the cursor stays invisible. With the listener, the same tap makes the cursor visible again in both fields. A test should pin that: after prepareForExport both fields have isCursorVisible false, and after requestFocus on alphaInput both report true. The comment in prepareForExport needs correcting to match.

@@ -75,6 +75,18 @@
         // One shared touch listener instance serves both text fields.
         binding.hexInput.setOnTouchListener(FocusOnTouchListener.INSTANCE);
         binding.alphaInput.setOnTouchListener(FocusOnTouchListener.INSTANCE);
+        // prepareForExport hides both cursors; returning to either field brings them back.
+        View.OnFocusChangeListener showCursors = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    binding.hexInput.setCursorVisible(true);
+                    binding.alphaInput.setCursorVisible(true);
+                }
+            }
+        };
+        binding.hexInput.setOnFocusChangeListener(showCursors);
+        binding.alphaInput.setOnFocusChangeListener(showCursors);
         // post defers both runnables to the UI thread's queue, so they run after this method
         // returns, when the views have normally been laid out and have a size.
         binding.getRoot().post(new DesignInitRunnable(this, 0));
@@ -125,8 +137,8 @@
     public void prepareForExport() {
         binding.hexInput.clearFocus();
         binding.alphaInput.clearFocus();
-        // Hidden cursors keep the caret out of the bitmap that QuoteExporter renders; nothing here
-        // turns them back on.
+        // Hidden cursors keep the caret out of the bitmap that QuoteExporter renders; the focus
+        // listener set in onViewCreated turns them back on once either field gains focus again.
         binding.hexInput.setCursorVisible(false);
         binding.alphaInput.setCursorVisible(false);
         saveSettings();
